The startup tests only look at the config file as written at start and at one edited file whose keys are all present and well typed. Nothing shows what happens when a key is missing or holds the wrong type, or whether a number at the bottom of the allowed range is kept. The drink test counts sixteen sources but never shows that the drinks have separate parts or that every mod fluid belongs to a drink. The client-only claim is shown one way only. These gaps should be closed so that config correction, drink wiring and dist filtering are pinned down.

The config coverage is the weakest part of this class. The edited-config test writes all four keys with the right types: a boolean, an integer below range, a string and a list of strings. It shows that an out-of-range number reverts to 42 and that invalid item ids are dropped. It never shows what happens when a key is missing or holds a value of the wrong type. That is the most likely way a hand-edited file goes wrong, and the loader is expected to repair it. It also leaves one half of its own worked input unchecked. It asserts that 42 and the two valid ids are written back, but not that the values that were already valid, the false flag and the "Number: " introduction, survive the rewrite.

First I want to sharpen that test. After the existing write-back assertion, I assert that the file still contains logDirtBlock = false and magicNumberIntroduction = "Number: ". This does not loosen anything. It checks that correction touches only the invalid entries.

Next I add two new config tests. Both use the same pattern as the edited-config test: write to a TempDir, then inside TestGame.logOf call ConfigTracker.INSTANCE.loadConfigs for COMMON and post an FMLCommonSetupEvent on TestGame.MOD_BUS. The mistyped test writes logDirtBlock = "sometimes", magicNumber = "many" and items = "tfc_gurman:borscht", so none of the three has its expected type. The startup test already establishes the defaults. They are true, 42 and the single margarita_pizza id, and the start log shows the default introduction as "The magic number is... 42". So every mistyped key should fall back. The log should hold the dirt line, "The magic number is... 42" and "ITEM >> margarita_pizza", and must not hold "ITEM >> borscht". The rewritten file should hold logDirtBlock = true, magicNumber = 42 and the pizza list.

The missing-keys test writes a file with only magicNumber = 0. This also covers the lower edge of the range. The existing comment says -3 "falls below 0" and reverts, which puts the minimum at 0, so 0 itself should be kept. For that input the current tests assert nothing. Under the new test, the log shows the dirt line, "The magic number is... 0" and the pizza item, and it must not show "The magic number is... 42". The file gains logDirtBlock = true and the default items next to magicNumber = 0. If the range were in fact exclusive at 0, this test would say so loudly, and that is worth knowing.

I keep both inputs in separate tests rather than folding them into the edited-config one. Each test then reads as one worked input with one expected outcome, which matches how the existing test is written and commented.

The client-setup test proves only the negative. A bus subscribed for DEDICATED_SERVER logs no CLIENT SETUP line. That negative has two weaknesses. A fresh bus might simply lack the listener for some reason unrelated to dist, and the test would pass all the same. The test also never shows that server-side subscription still wires the common work. I add both halves. Posting FMLCommonSetupEvent on the same server bus must log "HELLO FROM TFC GURMAN MOD COMMON SETUP". Then a second fresh bus subscribed for Dist.CLIENT must log the CLIENT SETUP greeting and "MINECRAFT NAME >> Steve" when FMLClientSetupEvent is posted. With that, the missing line on the server bus can only come from the dist filter. ForgeStart.subscribe with a fresh EventBus is already used this way in the firmalife test, so calling it twice does not add a new kind of call.

The drink test visits each BaseFluid.Source and checks that its flowing fluid, type, bucket and block lead back to it. It never checks that two drinks do not share one of those parts. Two drinks pointing at the same fluid type would fail only the name assertion of one of them. I collect the flowing fluids, fluid types, buckets and blocks into HashSets inside the loop. After the loop, I assert that each set has 16 members, the same number as drinks. I type the type, bucket and block sets as Set<Object> so that no new imports of Forge or Minecraft classes are needed. Only java.util.HashSet is imported, next to the existing List and Set.

The same sets let me close the loop on the registry count. The first test asserts 32 mod fluids, and its comment reasons that this means one source and one flowing fluid per drink. Nothing checks that reasoning directly. After the drink loop, I walk ForgeRegistries.FLUIDS again. Every fluid whose key is in the mod namespace must be a BaseFluid.Source or a member of the collected flowing set, and the failure message is its id. A stray mod fluid that belongs to no drink would then fail here instead of hiding inside the total.

I also check that the fluid types the tint assertions rely on, ModFluids.COMPOTE_FLUID_TYPE and KVASS_FLUID_TYPE, are among the collected drink types. Those tints are then known to belong to drinks that are really registered and wired, not just to a type object.

In the registry test, I add one count: 16 mod fluid ids whose path starts with flowing_. This follows from the drink test's own naming rule, which expects flowing_ plus the source name, combined with 16 sources and 32 fluids. Putting it beside the 32 makes the split visible where the total is asserted.

The creative-tab test shows that 123 distinct mod items appear and pins the first two and the 123rd. It does not single out the drink buckets, which are the items most easily forgotten when a tab is filled by hand. I add a loop over the sources asserting that each bucket's id, from ForgeRegistries.ITEMS.getKey, is in the shown list. The failure message is the bucket id, so a missing drink is named directly.

There are a few edge cases. The config tests share global config state with the others. After they run, the spec points at the last TempDir. The other tests only read START_LOG and the registries, though, so the order does not matter. The firmalife test adds "firmalife" to ModList and never removes it. The new client bus in the client-setup test may therefore also log removal marks when it is subscribed, if that test runs later. My assertions only look for the setup lines in the log of the FMLClientSetupEvent post, so that cannot interfere.

Last, the header comment says what most tests read and how the config, client and firmalife tests work. It stays true. I extend it with one sentence saying that the config tests now cover edited, missing and mistyped values, and that the drink test checks that no two drinks share a part, so the comment still describes the class as a whole.

@@ -3,7 +3,8 @@
  * start log, the creative tab and the drink fluids. Most tests only read TestGame.START_LOG and
  * the global registries. The config, client and "firmalife" tests instead reload the config or
  * subscribe a fresh bus with ForgeStart.subscribe, then check only the log TestGame.logOf captures
- * around that work.
+ * around that work. The config tests cover edited, missing and mistyped values, and the drink test
+ * checks that no two drinks share a flowing fluid, type, bucket or block.
  */
 package com.tallerio.tfc_gurman;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,8 @@
         assertEquals(123, modEntries(BuiltInRegistries.f_257033_.keySet()));
         assertEquals(19, modEntries(BuiltInRegistries.BLOCK.keySet()));
         assertEquals(32, modEntries(BuiltInRegistries.FLUID.keySet()));
+        // Half of the fluid ids carry the flowing_ prefix, one for each drink's flowing fluid.
+        assertEquals(16, BuiltInRegistries.FLUID.keySet().stream().filter(key -> key.getNamespace().equals(TalleRioMod.MODID) && key.getPath().startsWith("flowing_")).count());
         assertEquals(16, modEntries(((Registry<?>) ForgeRegistries.FLUID_TYPES.get()).keySet()));
         assertSame(ModItems.BORSCHT.get(), ForgeRegistries.ITEMS.getValue(id("borscht")));
         assertInstanceOf(BrinzaWheelBlock.class, ForgeRegistries.BLOCKS.getValue(id("ox_brinza_wheel")));
@@ -117,6 +121,52 @@
         // The corrected values are written back too, so the file holds 42 and the two valid ids in
         // their original order.
         assertTrue(file.contains("magicNumber = 42") && file.contains("items = [\"minecraft:bowl\", \"tfc_gurman:borscht\"]"), file);
+        // Values that were already valid stay as written, so the false flag and the custom
+        // introduction survive the correction.
+        assertTrue(file.contains("logDirtBlock = false") && file.contains("magicNumberIntroduction = \"Number: \""), file);
+    }
+
+    @Test
+    void aConfigWithMistypedValuesFallsBackToTheDefaults(@TempDir Path configDir) throws IOException {
+        // Worked input: a string for the flag, a string for the number and a bare string for the
+        // list. None has its expected type, so all three revert to true, 42 and the single pizza.
+        Files.writeString(configDir.resolve("tfc_gurman-common.toml"), """
+                logDirtBlock = "sometimes"
+                magicNumber = "many"
+                items = "tfc_gurman:borscht"
+                """);
+        String log = TestGame.logOf(() -> {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+            TestGame.MOD_BUS.post(new FMLCommonSetupEvent());
+        });
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
+        assertTrue(log.contains("The magic number is... 42"), log);
+        assertTrue(log.contains("ITEM >> margarita_pizza"), log);
+        assertFalse(log.contains("ITEM >> borscht"), log);
+        String file = Files.readString(configDir.resolve("tfc_gurman-common.toml"));
+        assertTrue(file.contains("logDirtBlock = true") && file.contains("magicNumber = 42"), file);
+        assertTrue(file.contains("items = [\"tfc_gurman:margarita_pizza\"]"), file);
+    }
+
+    @Test
+    void aConfigWithMissingKeysKeepsWhatIsThereAndFillsInTheRest(@TempDir Path configDir) throws IOException {
+        // Worked input: only magicNumber = 0 is given. Only values below 0 revert, so 0 is kept,
+        // while the flag, the introduction and the items take their defaults.
+        Files.writeString(configDir.resolve("tfc_gurman-common.toml"), """
+                magicNumber = 0
+                """);
+        String log = TestGame.logOf(() -> {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+            TestGame.MOD_BUS.post(new FMLCommonSetupEvent());
+        });
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
+        assertTrue(log.contains("The magic number is... 0"), log);
+        assertFalse(log.contains("The magic number is... 42"), log);
+        assertTrue(log.contains("ITEM >> margarita_pizza"), log);
+        String file = Files.readString(configDir.resolve("tfc_gurman-common.toml"));
+        // The defaults are written into the file next to the 0 that was already valid.
+        assertTrue(file.contains("logDirtBlock = true") && file.contains("magicNumber = 0"), file);
+        assertTrue(file.contains("items = [\"tfc_gurman:margarita_pizza\"]"), file);
     }
 
     @Test
@@ -128,6 +178,15 @@
         // and the missing CLIENT SETUP line shows the client-setup listener is one of them.
         ForgeStart.subscribe(serverModBus, new EventBus(), Dist.DEDICATED_SERVER);
         assertFalse(TestGame.logOf(() -> serverModBus.post(new FMLClientSetupEvent())).contains("CLIENT SETUP"));
+        // The same server bus still runs common setup, because that listener is not limited to the
+        // client.
+        assertTrue(TestGame.logOf(() -> serverModBus.post(new FMLCommonSetupEvent())).contains("HELLO FROM TFC GURMAN MOD COMMON SETUP"));
+        // A fresh bus subscribed for CLIENT gets the listener back, so its absence above comes from
+        // the dist and not from the bus being fresh.
+        IEventBus clientModBus = new EventBus();
+        ForgeStart.subscribe(clientModBus, new EventBus(), Dist.CLIENT);
+        String clientLog = TestGame.logOf(() -> clientModBus.post(new FMLClientSetupEvent()));
+        assertTrue(clientLog.contains("HELLO FROM TFC GURMAN MOD CLIENT SETUP") && clientLog.contains("MINECRAFT NAME >> Steve"), clientLog);
     }
 
     @Test
@@ -148,11 +207,24 @@
         // place.
         assertEquals(List.of(id("raw_margarita_pizza"), id("raw_pepperoni_pizza")), shown.subList(0, 2));
         assertEquals(id("fresh_onion_soup"), shown.get(122));
+        // Every drink bucket is in the tab, so drinks can be taken from it like the dishes.
+        for (Fluid fluid : ForgeRegistries.FLUIDS) {
+            if (fluid instanceof BaseFluid.Source source) {
+                ResourceLocation bucket = ForgeRegistries.ITEMS.getKey(source.getBucket());
+                assertTrue(shown.contains(bucket), bucket.toString());
+            }
+        }
     }
 
     @Test
     void eachDrinkIsAFluidWithItsOwnTypeBucketAndBlock() {
         int drinks = 0;
+        // Every part a drink owns is gathered here, so the checks after the loop can show that no
+        // two drinks share a part and that the registry holds no mod fluid outside the drinks.
+        Set<Fluid> flowings = new HashSet<>();
+        Set<Object> types = new HashSet<>();
+        Set<Object> buckets = new HashSet<>();
+        Set<Object> blocks = new HashSet<>();
         for (Fluid fluid : ForgeRegistries.FLUIDS) {
             // Only sources are counted, so each drink is visited once even though its flowing
             // fluid is registered too.
@@ -172,6 +244,10 @@
             LiquidBlock block = (LiquidBlock) source.createLegacyBlock().m_60734_();
             assertEquals("fluid/" + name, ForgeRegistries.BLOCKS.getKey(block).getPath());
             assertSame(source, block.getFluid());
+            flowings.add(flowing);
+            types.add(source.getFluidType());
+            buckets.add(source.getBucket());
+            blocks.add(block);
             IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(source.getFluidType());
             // Every drink uses the water still and flowing textures, so drinks tell apart only by
             // tint and fog.
@@ -179,6 +255,20 @@
             assertEquals("minecraft:block/water_flow", client.getFlowingTexture().toString());
         }
         assertEquals(16, drinks);
+        // Sixteen of each means no two drinks share a flowing fluid, type, bucket or block.
+        assertEquals(16, flowings.size());
+        assertEquals(16, types.size());
+        assertEquals(16, buckets.size());
+        assertEquals(16, blocks.size());
+        // The types whose tints are pinned below belong to registered drinks.
+        assertTrue(types.contains(ModFluids.COMPOTE_FLUID_TYPE.get()) && types.contains(ModFluids.KVASS_FLUID_TYPE.get()));
+        // Every mod fluid is either a drink source or the flowing fluid of one, which accounts for
+        // all 32 fluids counted at start.
+        for (Fluid fluid : ForgeRegistries.FLUIDS) {
+            ResourceLocation key = ForgeRegistries.FLUIDS.getKey(fluid);
+            if (!key.getNamespace().equals(TalleRioMod.MODID)) continue;
+            assertTrue(fluid instanceof BaseFluid.Source || flowings.contains(fluid), key.toString());
+        }
         IClientFluidTypeExtensions compote = IClientFluidTypeExtensions.of(ModFluids.COMPOTE_FLUID_TYPE.get());
         // Pins the compote and kvass tints. Compote's fog hook turns the zero vector passed in
         // into 0.8, 0.3, 0.3.
